When a test walks the hero with the harness, it gets back only the leader's final coordinate. It cannot tell why the walk ended: the target reached, a wall, the 10 s limit, a scene change, loading, a battle, a dialogue, a message or a locked script. A test that stops short of its target cannot say whether a wall blocked the hero or a dialogue opened. Its failure message cannot say either. The walk helper should also report, in words, what ended the last walk, so tests can assert on it. The return value stays as it is today.

`walk` presses an arrow key and polls until the leader's x or y reaches the target or its guard stops it. The guard is one long `while` condition. It checks the 10 s deadline, 600 ms without a move, a change of `GameData.currentScene`, `scene.loading`, a non-zero `scene.subState`, `scene.dialogOpen`, `scene.chatActive` and `scene.eventScript.locked`. Inside the loop, the target test breaks out. Whichever of these fires, the method releases the key and returns only the coordinate. The javadoc lists the stoppers, but once the walk is over the caller cannot tell which one it was.

That matters for tests built on the harness. Take `walk(RIGHT, 100)` with the leader at x = 40 and a wall at 60. Today it returns 60. If a dialogue opens at 60 instead, it also returns 60. A test that asserts `assertEquals(100, walk(RIGHT, 100))` fails with the same "expected 100 but was 60" in both cases. A test that wants a talk to interrupt the walk cannot assert that it did.

What I want is a public static string that holds the reason the last walk ended. It takes short fixed words: "target", "time", "wall", "scene", "loading", "battle", "dialogue", "message" or "script". The return value and its type stay as they are, so every existing `walk` call keeps compiling and gets the same number. I considered returning a richer result object. That would change the signature callers rely on, so a side field is the compatible choice. A static field is also safe across `restart`: the fresh class loader loads its own copy of the harness, so the new run gets its own field.

To know which condition fired, the long guard has to be split. I am moving it into a private helper, `walkStopper`. It takes the scene, the starting scene id, the deadline and the last-move time. It checks the conditions one by one in the order the old `&&` chain had them and returns the first word that applies, or null while the walk may go on. The loop then becomes `while ((walkStop = walkStopper(...)) == null)`. When the target test succeeds, it sets "target" before breaking. The order stays exactly as it was: the guard runs before the coordinate is read on every pass, so behaviour does not change. Only the reason is now recorded.

The bounds have to keep their exact meaning. The old loop went on while `now < end`, so the helper reports "time" when `now >= end`. It went on while `now - lastMove < 600`, so "wall" means `now - lastMove >= 600`. `lastMove` is a local that the loop updates, so it is passed in on each call rather than captured. The mapping from `subState != 0` to "battle" and from `chatActive` to "message" follows the existing comment's order ("a battle, a dialogue, a message or a locked script"). That these fields mean exactly that is probably right, but it rests on the comment. The old comment above the loop stays true; I only extend it to say the field records which condition fired. The walk javadoc gains a sentence pointing to the field.

There is one subtle case. At the moment the deadline passes, the leader may also have stood still for 600 ms. The helper checks time first, as the old `&&` chain did, so it reports "time". Either way the walk ends at the same point as before. Another case is a scene change on the very first pass: then `walkStop` is "scene" and the coordinate is the leader's position in the new scene, as before. The field is written on every call, so a stale value from an earlier walk never survives into the next one.

For the examples: `walk(RIGHT, 100)` blocked at 60 still returns 60 and now leaves `walkStop` as "wall". The same call interrupted by a talk returns 60 and leaves "dialogue". A walk from 40 that reaches 100 returns 100 or a little more and leaves "target". A test should pin at least two of these: walking into a known wall must yield "wall", and walking to a reachable point must yield "target". A test can also include the word in its failure message, so a short walk explains itself.

@@ -21,6 +21,12 @@
      * Key codes as the canvas receives them: arrows, FIRE and the two soft keys.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * Why the last {@link #walk} ended: "target", "time", "wall", "scene", "loading", "battle", "dialogue", "message"
+     * or "script".
+     */
+    public static String walkStop;
 
     /** Starts the MIDlet and waits for its canvas. */
     public static void start() {
@@ -137,7 +143,8 @@
 
     /**
      * On the map: holds an arrow key until the party leader's x (LEFT/RIGHT) or y (UP/DOWN) reaches target, something
-     * stops him (a wall, a dialogue, a battle, another scene) or 10 s pass. Returns the leader's x or y at the end.
+     * stops him (a wall, a dialogue, a battle, another scene) or 10 s pass. Returns the leader's x or y at the end;
+     * {@link #walkStop} tells which of these ended it.
      */
     public static int walk(int key, int target) {
         final GameScene scene = GameCanvas.instance.stageScreen;
@@ -150,14 +157,16 @@
         int last = Integer.MIN_VALUE;
         GameCanvas.instance.keyPressed(key);
         // Stops after 10 s, after 600 ms without a move (a wall), on a scene change or on loading,
-        // a battle, a dialogue, a message or a locked script.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - lastMove < 600 && GameData.currentScene == sceneId
-                && !scene.loading && scene.subState == 0 && !scene.dialogOpen && !scene.chatActive && !scene.eventScript.locked) {
+        // a battle, a dialogue, a message or a locked script; walkStop records which.
+        while ((walkStop = walkStopper(scene, sceneId, end, lastMove)) == null) {
             Walker leader = GameData.roles[GameData.leaderIndex];
             int at = horizontal ? leader.x : leader.y;
             // RIGHT and DOWN wait for the coordinate to reach at least target; LEFT and UP wait
             // for at most target.
-            if (down ? at >= target : at <= target) break;
+            if (down ? at >= target : at <= target) {
+                walkStop = "target";
+                break;
+            }
             if (at != last) {
                 last = at;
                 lastMove = System.currentTimeMillis();
@@ -168,6 +177,20 @@
         sleep(100);
         Walker leader = GameData.roles[GameData.leaderIndex];
         return horizontal ? leader.x : leader.y;
+    }
+
+    /** What ends a walk now, checked in the order walk has always checked it; null while it may go on. */
+    private static String walkStopper(GameScene scene, int sceneId, long end, long lastMove) {
+        long now = System.currentTimeMillis();
+        if (now >= end) return "time";
+        if (now - lastMove >= 600) return "wall";
+        if (GameData.currentScene != sceneId) return "scene";
+        if (scene.loading) return "loading";
+        if (scene.subState != 0) return "battle";
+        if (scene.dialogOpen) return "dialogue";
+        if (scene.chatActive) return "message";
+        if (scene.eventScript.locked) return "script";
+        return null;
     }
 
     /** On the map: presses FIRE while a script, dialogue or message is up (at most 40 times), until the map is free. */
